A close button wired to DismissClickListener always dismisses its dialog, so a cancel listener registered on that dialog never hears about it. Leaving the same dialog with the back key does reach that listener, so two ways of backing out behave differently, and any clean-up placed there is skipped. Callers should be able to ask, when they build the listener, for a click to count as a cancel. This choice should work for every action code, including ones without their own case. Listeners built with just a dialog and an action code must keep dismissing exactly as they do now.

DismissClickListener takes a dialog and an action code, and onClick switches on that code. Some cases read a static viewType field from another class first, others read nothing, but each one, default included, finishes by calling dismiss on the dialog. The code therefore has no influence on how the dialog goes away, and neither does anything else a caller can pass in.

That matters because the platform has two ways of closing a dialog for good. Dismiss removes the window and notifies the dismiss listener. Cancel does the same but also notifies the cancel listener, if one is registered, and it is what the back key leads to on a cancelable dialog. A close button wired through this listener takes the first route, so the dialog's owner gets a different set of callbacks depending on which way the user backed out.

An owner can work around this today by moving everything into a dismiss listener, but then a deliberate cancel can't be told apart from a dismissal that follows a successful choice. The other workaround is to skip this class and write a separate click listener for the button. Neither is attractive when the only thing missing here is the choice between two calls on the same Dialog.

I want the choice made at construction, next to the dialog and the action code, because that is where the caller knows what the button means. A third boolean constructor argument does this: true means cancel, false means dismiss. It is stored in a public final field, asCancel, like the two values already kept there. The two-argument constructor stays and passes false on, so the existing signature and its meaning both survive.

Reserving a new action code for cancelling is the alternative the switch itself invites, and I reject it. The codes pick which viewType field is read, so a cancelling code would have to give up that read or be duplicated for each owner. It would also change the result for somebody: any integer without a case already lands in default and dismisses. One existing caller passes 18, and another passes a variable rather than a fixed number, so no value can safely be called unused.

Changing every click to cancel would be shorter still, but it would alter behaviour for dialogs that already have a cancel listener and a close button. Some of those owners may rely on the button staying silent. I can't rule that out from here, so cancelling has to be something a caller opts into.

Inside onClick, the decision belongs in one place. A private close method checks asCancel and calls either cancel or dismiss, and each branch calls close where it calls dismiss now. Repeating the condition in nineteen branches would make it easy for one of them to drift. I also considered a single call after the switch, but I prefer to keep each branch reading its field and then closing, since that is the shape the class documents and it leaves the order of the two steps plain.

Take new DismissClickListener(dialog, 17), a form that existing code uses, on a dialog with both a cancel listener and a dismiss listener. Under the present lines a click enters case 17 and calls dismiss, so only the dismiss listener is told. Under the new lines asCancel is false, case 17 calls close, close calls dismiss, and the outcome is the same.

Now take the same dialog with code 18 and true as the third argument. That call does not compile today, and the nearest thing, code 18 alone, falls into default and dismisses without a word to the cancel listener. With the new constructor, 18 still falls into default, but close calls cancel, so the cancel listener is notified and the dialog is then dismissed, which notifies the dismiss listener as well. Code 6 with true does the same after reading MovieDetailsActivity.viewType.

A few edges are worth settling. A dialog with no cancel listener simply closes under either setting, so passing true there is harmless. A dialog made non-cancelable still closes when cancel is called directly, because that flag governs the back key and outside touches, not an explicit call. A quick second tap should not notify the cancel listener twice, since the platform remembers that the dialog has been cancelled until it is shown again.

Several comments stop being accurate once dismissing is only one of two outcomes, so they need to move along with the code. The header says every branch ends in dismiss, the note at the top of onClick says each case dismisses, and the remark about cases 1, 5, 15, 16 and 17 uses the same word. The comment in case 0 that contrasts dismiss with hide is still useful, but it should say that either way of closing removes the window.

No caller has to change. The two-argument calls resolve to the same constructor signature, and the action and dialog fields keep their names and types. The visible additions are the three-argument constructor and the public asCancel field. Which existing close buttons ought to opt in is a separate question for each dialog's owner, and I would leave them all alone here.

A test should pin down the pairing of setting and call with a Dialog subclass that counts cancel and dismiss. Because the platform's cancel itself goes through dismiss, the check should be that cancel is called once with true and never with false or with the two-argument constructor. Codes 17 and 18 are good choices, as they cover a case and the default without pulling in another class. One code that reads a field, such as 6, is worth adding if the test environment can load its owner.

@@ -1,6 +1,7 @@
 /*
  * Closes the dialog it was built with on any click. The action code only decides which class's
- * static viewType field is read first, and every branch, including default, ends in dismiss.
+ * static viewType field is read first, and every branch, including default, ends in close, which
+ * dismisses the dialog or, if the listener was built that way, cancels it.
  * Several codes read no field at all, and codes 6 and 7 read the same one.
  */
 package app.listeners;
@@ -29,108 +30,135 @@
      */
     public final int action;
     public final Dialog dialog;
+    /**
+     * True when a click cancels the dialog, so that its cancel listener is called too; false when a
+     * click only dismisses it.
+     */
+    public final boolean asCancel;
 
     /**
-     * Takes the dialog first and the action code second.
+     * Takes the dialog first and the action code second. A click dismisses the dialog, so its
+     * cancel listener is not called.
      */
     public DismissClickListener(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Same order, with a third argument that picks how a click closes the dialog: true cancels it,
+     * so that a close button counts as a cancel just as the back key does, and false dismisses it.
+     */
+    public DismissClickListener(Dialog dialog, int action, boolean asCancel) {
         super();
         this.action = action;
         this.dialog = dialog;
+        this.asCancel = asCancel;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case reads its owner's static field, then dismisses the dialog.
+        // Each case reads its owner's static field, then closes the dialog.
         switch (action) {
             case 0:
                 int type = AnimeDetailsActivity.viewType;
-                // Dismiss removes the dialog's window, unlike the hide used by several other
-                // listeners in this package, which only makes it invisible.
-                dialog.dismiss();
+                // Either way of closing removes the dialog's window, unlike the hide used by
+                // several other listeners in this package, which only makes it invisible.
+                close();
                 break;
-            // Cases 1, 5, 15, 16 and 17 dismiss without touching any other class.
+            // Cases 1, 5, 15, 16 and 17 close without touching any other class.
             case 1:
-                dialog.dismiss();
+                close();
                 break;
 
             case 2:
                 int type2 = CommentsFragment.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             case 3:
                 int type3 = InterstitialAdManager2.InterstitialAdCallbacks2.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             case 4:
                 int type4 = SeasonAdapter.SeasonViewHolder.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             case 5:
-                dialog.dismiss();
+                close();
                 break;
 
             case 6:
                 int type6 = MovieDetailsActivity.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             // Reads the same field as case 6, so codes 6 and 7 behave identically.
             case 7:
                 int type7 = MovieDetailsActivity.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             case 8:
                 int type8 = CastAdapter.CastViewHolder.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             case 9:
                 int type9 = EpisodesAdapter.EpisodeViewHolder.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             case 10:
                 int type10 = CastManager.CastSessionListener.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             case 11:
                 int type11 = CheckoutDialog.AdStatus.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             case 12:
                 int type12 = SerieDetailsActivity.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             case 13:
                 int value = SettingsActivity.viewType;
-                dialog.dismiss();
+                close();
                 break;
 
             case 14:
                 int type14 = StreamingetailsActivity.viewType;
-                dialog.dismiss();
+                close();
                 break;
             case 15:
-                dialog.dismiss();
+                close();
                 break;
             case 16:
-                dialog.dismiss();
+                close();
                 break;
             case 17:
-                dialog.dismiss();
+                close();
                 break;
             // Covers negative codes and any code above 17.
             default:
-                dialog.dismiss();
+                close();
                 break;
         }
     }
+
+    /**
+     * Closes the dialog the way the listener was built to. Both ways remove the window and reach
+     * the dialog's dismiss listener; only cancel also reaches its cancel listener.
+     */
+    private void close() {
+        if (asCancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
